When a cached login cannot be read, the breadcrumb lists the saved encryption numbers raw, so whoever investigates must work out by hand whether the encrypted file is intact. The report should say plainly whether the file on disk is missing, empty, shorter, longer or the same length as what the last encryption produced, or that no encryption was ever recorded. Existing report entries should stay as they are.

The read failure report puts four saved values into `logFields`: last modified, last updated, last length and last bytes length, each defaulting to -1, followed by `useEncryptedCache`. It then drops everything as the "EncryptedFile dump" breadcrumb and sends a remote warning. Nothing in these lines relates the saved values to the file that failed to read. The most useful first question, whether the file still has the size the encryptor produced, is left to the person reading the dump, who also has to know that -1 means the value was never saved.

I want one more entry, `EncryptedFileState`, that answers that question in words. The value to compare against is the one under `ENCRYPTED_BYTES_LAST_BYTES_LENGTH_KEY`, the ciphertext length. The saved last length and last modified look like candidates too, but they are probably taken from the file right after a write is requested. If that write finishes in the background, they can describe the previous file, and a verdict built on them would raise false alarms. The ciphertext length does not depend on when the write lands. This assumes the byte file stores the array without any framing, which still has to be checked.

Take a saved ciphertext length of 4096 and a file of 4000 bytes. Today these lines give `PrefsEncryptedLastBytesLength` as 4096 and draw no conclusion. With the new entry the dump also says "short by 96 bytes (last encryption produced 4096 bytes)", which points at an incomplete write. With the same saved length and a 4096 byte file it says "length matches (last encryption produced 4096 bytes)", which points towards the key or the content instead. If nothing was ever saved, today's output is -1 and the new entry reads "no encryption recorded".

Missing and empty files need wording of their own. The encrypted file can probably be emptied on purpose, for instance after a logout, while the saved length stays behind, so calling that state truncated would mislead. I report "missing" or "empty" together with the last known size and leave the judgement to the reader. The check for a saved value comes first, because without one there is nothing to compare. A matching length does not prove that the bytes are right, so the text claims only that the length matches and does not call the file valid.

The existing keys and values stay, so anyone searching the dumps by those names still finds them, and the new entry sits just before `useEncryptedCache`. Nothing is written to preferences or to disk, and the warning text is the same. A test should save a ciphertext length, put files of smaller, equal and larger size in place, and pin the entry for each, then cover an absent file, a zero-length file and preferences with no saved length.

@@ -497,10 +497,39 @@
         Long.toString(sharedPreferences.getLong(ENCRYPTED_BYTES_LAST_LENGTH_KEY, -1)));
     logFields.put("PrefsEncryptedLastBytesLength",
         Long.toString(sharedPreferences.getLong(ENCRYPTED_BYTES_LAST_BYTES_LENGTH_KEY, -1)));
+    logFields.put("EncryptedFileState", describeEncryptedFileState(encryptedFile));
     logFields.put("useEncryptedCache", Boolean.toString(useEncryptedCache));
     Breadcrumb.drop("EncryptedFile dump", logFields);
     RemoteLog.w(new RuntimeException("RA-39423 Unable to read cached session (check root cause & "
         + "breadcrumbs)", e));
+  }
+
+  /**
+   * Compares the size of the encrypted file with the ciphertext length saved by the last successful
+   * encryption. A missing or empty file is named as such rather than as a short one, because the
+   * file can also be emptied on purpose while the saved length stays behind. A matching length says
+   * nothing about the content.
+   */
+  private String describeEncryptedFileState(File encryptedFile) {
+    long expectedLength = sharedPreferences.getLong(ENCRYPTED_BYTES_LAST_BYTES_LENGTH_KEY, -1);
+    if (expectedLength < 0) {
+      return "no encryption recorded";
+    }
+    String expected = " (last encryption produced " + expectedLength + " bytes)";
+    if (!encryptedFile.exists()) {
+      return "missing" + expected;
+    }
+    long actualLength = encryptedFile.length();
+    if (actualLength == 0) {
+      return "empty" + expected;
+    }
+    if (actualLength < expectedLength) {
+      return "short by " + (expectedLength - actualLength) + " bytes" + expected;
+    }
+    if (actualLength > expectedLength) {
+      return "long by " + (actualLength - expectedLength) + " bytes" + expected;
+    }
+    return "length matches" + expected;
   }
 
   private CachedData getPlainTextCachedData() {
